The bind-card screen has a small clear icon next to the card-number field and another next to the phone field, but tapping them does nothing. The icons also appear to stay on screen whether or not the field has any text, so they look broken. Tapping an icon should empty its field and return focus to it, and each icon should only be visible while its field holds text. Clearing a mistyped card number is awkward on a phone keyboard, and a dead icon undermines trust on a payment screen. The bind button's behaviour must not change.

In onCreate the activity looks up `band_bank_card_cancel` and `band_bank_phone_cancel` as ImageViews, but nothing is ever attached to them. Apart from `title_left_img`, only `band_bank_card_button` gets a listener, and that listener is the activity itself through `setOnClickListener(this)`. The icons never get a click listener, and their visibility is never touched. Whatever the layout declares is what the user sees, probably a visible icon even when the field is empty. Tapping an icon changes nothing.

The gap is that the two views were wired halfway. The screen reads and trims both inputs when the button is pressed, so there is a clear place for a helper that lets the user start a field over. The cancel views already sit beside the inputs they belong to, so the feature has an obvious home.

The activity already implements View.OnClickListener, and its single `onClick` assumes the click came from the bind button. It reads both fields and checks them at once. The most natural fit is to register the two cancel icons with the same `this` listener and have `onClick` look at `v.getId()` first. A click on `R.id.band_bank_card_cancel` empties the card field. A click on `R.id.band_bank_phone_cancel` empties the phone field. In both cases it returns before any validation, and anything else falls through to the existing bind logic. I compare ids with if statements rather than a switch. That avoids depending on the R constants being compile-time constants, and it still reads plainly.

Anonymous listeners per icon would also work, and `title_left_img` already uses one. But that would leave `onClick` as a method that silently assumes its only caller is the button. Routing every control on the form through one method keeps the screen's click handling in one place, and it matches the class signature. For visibility I use one small private helper that takes an EditText and its ImageView. It sets the icon's starting visibility from the current text and adds a TextWatcher whose `afterTextChanged` shows the icon when the Editable has length above zero and hides it otherwise. One helper called twice avoids two copies of the same watcher. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I hide the icon with INVISIBLE, not GONE. I cannot be sure how the layout positions the icon against the input. INVISIBLE keeps the space reserved, so the EditText will not jump wider and narrower as the user types the first character or deletes the last. Clearing uses `setText("")`, which fires the watcher, so the icon hides itself right after the tap without extra code. I also call `requestFocus()` on the cleared field, so the user can type the replacement at once.

Here is an example. Today, if the user types "6222021234" into the card field and taps the card icon, the field still reads "6222021234", and the next bind attempt sends that value as `cardNo`. With the change, the same tap leaves the card field as "" and hides the icon. If the user then presses bind, the existing check `!("").equals(bankcard)` fails and the toast "请输入银行卡号" appears, exactly as it would for a field that was never filled. In a second case the phone field holds "1381234" and the user taps the phone icon. The phone field becomes empty, and the card field keeps whatever it held.

Edge cases are few. The watcher reacts to the raw Editable length, not the trimmed value. A field holding only spaces therefore still shows its icon, which is right, because there is something to clear even though the bind check trims it away. Restoring saved instance state may refill the EditText after onCreate. The watcher is registered in onCreate, so the icon follows the restored text too. Clicks on the icons never reach the validation, the request map, or `postvolley`, so no request can be sent by accident.

What must stay the same: the bind button still calls `onClick`. Its id matches neither cancel id, so it runs the same trimming, the same `Util.isMobileNO` check, the same map keys and the same call to `URLUtil.authentication`. The intent extras "name" and "card" are read and used as before. The caller that opens this screen with those extras, and the test that starts it with an intent, are unaffected by the new listeners. Only the header comment at the top of the file needs a sentence about the icons, since it describes what taps on this screen do.

A test should pin down several things. On launch with empty inputs, both icons are invisible. After text is set in the card field, only the card icon is visible. Clicking the card icon leaves the card field empty and the icon invisible, and leaves the phone field untouched. The same three checks should hold for the phone pair. Clicking the bind button with valid inputs should still go down the request path.

No server-facing behaviour changes. The parameters, the endpoint and the handling of the reply's `getCode()` stay as they are, including the silence on code 0. The change is purely about the two icons, which now do what their placement promises.

@@ -3,13 +3,16 @@
  * authentication endpoint. The name and ID number arrive in the starting intent as "name" and
  * "card"; only the name is displayed, and both are sent as received. Tapping the bind button reads
  * and trims the two inputs, checks them, and passes the request to postvolley. The server's reply
- * is shown to the user only when its code is not 0.
+ * is shown to the user only when its code is not 0. Each input has a clear icon beside it that is
+ * visible only while the input holds text; tapping it empties that input and focuses it.
  */
 package com.jalbeno.kpmarket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -81,11 +84,28 @@
         band_bank_name_text.setText(name);
 
         band_bank_card_button.setOnClickListener(this);
+        // 清除按钮:点击清空对应输入框
+        band_bank_card_cancel.setOnClickListener(this);
+        band_bank_phone_cancel.setOnClickListener(this);
+        bindCancelIcon(band_bank_card_edit, band_bank_card_cancel);
+        bindCancelIcon(band_bank_phone_edit, band_bank_phone_cancel);
 
     }
 
     @Override
     public void onClick(View v) {
+        // 清空银行卡号
+        if (v.getId() == R.id.band_bank_card_cancel) {
+            band_bank_card_edit.setText("");
+            band_bank_card_edit.requestFocus();
+            return;
+        }
+        // 清空电话
+        if (v.getId() == R.id.band_bank_phone_cancel) {
+            band_bank_phone_edit.setText("");
+            band_bank_phone_edit.requestFocus();
+            return;
+        }
         // 获取银行卡号和电话
         bankcard = band_bank_card_edit.getText().toString().trim();
         phone = band_bank_phone_edit.getText().toString().trim();
@@ -124,6 +144,25 @@
         MobclickAgent.onPause(this);
     }
 
+    // 输入框有内容时显示清除按钮,否则隐藏
+    private void bindCancelIcon(final EditText edit, final ImageView cancel) {
+        cancel.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     // 联网请求数据
     private void postvolley(String url, final Map<String, String> map) {
         HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
